The tranche service spells out every transformer registration twice, differing only in the boolean argument. It is easy to forget one half of a pair or get the argument wrong when a field is added. State each tranche transformer once, while still registering the same ten entries in the same order.

After super.transform(), the method makes ten add calls on transformerCollection, which are really five pairs. Each pair constructs the same class with this and false, then with this and true. Nothing ties the halves together: if someone adds a sixth transformer and writes only the false call, or copies a line and leaves false in both, it compiles and the collection quietly ends up wrong. The false-then-true rule is a convention repeated by hand, and I want it to live in one place.

The obvious shortcut is one loop over false and true wrapped around all five constructors, but that changes the order. Today the first three entries are AttachmentPointTransformer with false, AttachmentPointTransformer with true, then ExhaustionPointTransformer with false; such a loop would put all five false entries ahead of any true one. The comment about matrix source coming before matrix date shows that order is deliberate here, so the pairing has to happen per transformer. I therefore use a small private helper that takes a Consumer<Boolean> and calls it with false and then true. Each transformer becomes one lambda that does its own add. Keeping the add inside the lambda also means the helper needs no knowledge of the collection's element type, which a helper accepting a constructor function would have to name.

Taking the exhaustion point as an example, the present code appends ExhaustionPointTransformer(this, false) as the third tranche entry and ExhaustionPointTransformer(this, true) as the fourth. With the helper, its lambda runs first with flag false and then with flag true, so the same two objects land in the same two positions. For the settled-entity matrix date, the ninth and tenth entries likewise stay false then true. Inside a lambda, this still means the service, so every transformer receives the same first argument as before, and the Boolean unboxes to the value that was written out as a literal.

The existing comments remain true, since the sequence of calls still fixes the order. Lambdas need Java 8 or later, so the build's language level should be checked. The factory creates this service through its no-argument constructor, which is unaffected. A test should pin the ten tranche entries after whatever the base registers, checking both the class sequence and the false-then-true alternation, because a swapped pair is the mistake most likely to slip through.

@@ -6,6 +6,8 @@
  * then true.
  */
 package com.renvetro.confirmsprocessing.services.transformation;
+
+import java.util.function.Consumer;
 
 import com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.credit.creditdefaultswapindextranche.AttachmentPointTransformer;
 import com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.credit.creditdefaultswapindextranche.ExhaustionPointTransformer;
@@ -24,17 +26,21 @@
 		// Calling the base transform() first keeps whatever the base registers ahead of the
 		// tranche entries.
 		super.transform();
-		transformerCollection.add(new AttachmentPointTransformer(this, false));
-		transformerCollection.add(new AttachmentPointTransformer(this, true));
-		transformerCollection.add(new ExhaustionPointTransformer(this, false));
-		transformerCollection.add(new ExhaustionPointTransformer(this, true));
-		transformerCollection.add(new ModifiedEquityDeliveryTransformer(this, false));
-		transformerCollection.add(new ModifiedEquityDeliveryTransformer(this, true));
+		addFalseThenTrue(flag -> transformerCollection.add(new AttachmentPointTransformer(this, flag)));
+		addFalseThenTrue(flag -> transformerCollection.add(new ExhaustionPointTransformer(this, flag)));
+		addFalseThenTrue(flag -> transformerCollection.add(new ModifiedEquityDeliveryTransformer(this, flag)));
 		// Matrix source is registered before matrix date, the reverse of the import order; only
 		// this list of calls fixes the order.
-		transformerCollection.add(new SettledEntityMatrixSourceTransformer(this, false));
-		transformerCollection.add(new SettledEntityMatrixSourceTransformer(this, true));
-		transformerCollection.add(new SettledEntityMatrixDateTransformer(this, false));
-		transformerCollection.add(new SettledEntityMatrixDateTransformer(this, true));
+		addFalseThenTrue(flag -> transformerCollection.add(new SettledEntityMatrixSourceTransformer(this, flag)));
+		addFalseThenTrue(flag -> transformerCollection.add(new SettledEntityMatrixDateTransformer(this, flag)));
+	}
+
+	/**
+	 * Run one registration for both flag values, always false before true
+	 */
+	private void addFalseThenTrue(Consumer<Boolean> registration)
+	{
+		registration.accept(false);
+		registration.accept(true);
 	}
 }
